A review event is meant to be reviewable once the class or appointment has ended, and only by the member and location it was made for, but it cannot say so itself. Callers compare the ids on their own, and an event built without an end date reports 1 January 1970, which looks long finished.

Let an event tell, for a given session and moment, whether it may be reviewed, and if not, whether the session is wrong, the end is still ahead or the end is not known. Existing getters, equality and the JSON form stay as they are.

The class comment states the rule plainly: this is a class or appointment the member may review once it has ended. The code only stores the ingredients of that rule. It hands out the location id, the user id and the end date through getters and leaves every caller to put them together. The rule belongs to this type, so this is where I want it answered.

The callers show what that costs. Both the code that shows the review notification and the splash screen compare the session's user id with the event's and the master location id with the event's, as the same pair of conditions written twice. Whether either also looks at the end date still has to be checked, but nothing in this type helps them do it. A third place that needs the answer would have to copy the pair again and remember the time as well.

There is also a trap in the end date. The constructor turns a null end date into 0, and getEndDate wraps whatever is stored in a new Date. An event built with null therefore reports 1 January 1970. A caller who writes the obvious comparison, now against getEndDate, concludes that the event ended decades ago and that the review is open. The missing date has turned into a very confident wrong one, and nothing on the type lets a caller notice.

A single boolean would be the smallest answer, but it throws away the part a caller can act on. If the session belongs to somebody else, the right reaction is to do nothing for this member. If the event is still running, waiting until the end date helps. If no end is known, waiting never helps. Those are three different refusals, so I return an enum with one value for each of them and one for the open case. A caller who only cares about yes or no compares with AVAILABLE.

The method takes the session's location id, the session's user id and the current moment as arguments. I could reach for the session classes from here, since callers already do, but this is a small value that travels as JSON, and tying it to global session state would make it awkward to build and test. Passing the moment in has the same benefit: the answer depends only on the event and the arguments. The callers also keep their own check that a user is signed in at all, because an int parameter has no way to express its absence. The two ids are both ints and easy to swap, so I keep them in the constructor's order, location first and user second.

The order of the checks matters where several refusals apply at once. I test the session first, then the missing end date, then the time. An event for another member that also has no end date should be reported as belonging to another session, since that is what makes the rest irrelevant. The missing end date has to come before the time comparison, because 0 would otherwise pass as a moment long gone and give exactly the false yes I want to remove.

Take an event for location 12 and user 34 that ends at 1700000000000 milliseconds. Asked for location 12, user 34 at 1699999999999, the new method answers NOT_ENDED; at 1700000000000 it answers AVAILABLE, because the comparison is strict and the end itself counts as ended. Asked for user 35 at either moment it answers OTHER_SESSION. Now build the same event with a null end date: today getEndDate gives the Date for 0, and a comparison with any present-day moment says it is over. With the new method the matching session gets END_UNKNOWN, while getEndDate still returns that same Date.

I leave getEndDate's result alone on purpose. Returning null for a missing date would be cleaner in isolation, but a caller that formats or compares the date without a check would then fail. Instead its comment says what a missing date looks like, and hasEndDate lets a caller ask first. The 0 gets a name so that the constructor and the check cannot drift apart. One corner remains: an event that really ended at the epoch instant is indistinguishable from one without an end, which is harmless for studio classes.

The other constraint is the event's value. The scheduler uses the hash code as the request code of the pending alarm, so anything that shifted it would leave alarms that can no longer be cancelled. I add no instance field, and the stored 0 stays 0, so neither the value nor the serialised fields move. The only new field is a static constant, which JSON mappers normally skip, and the availability method takes arguments, so it should not be mistaken for a property.

Tests should pin the boundary one millisecond before the end and at the end, a mismatch in the user id alone and in the location id alone, and the null end date for both a matching and a foreign session. One more check is worth having: an event built with null still returns the Date for 0 from getEndDate, so that the compatible part of this stays compatible.

@@ -5,7 +5,8 @@
 /**
  * A class or appointment the member may review once it has ended. It travels as JSON in the review
  * alarm and notification, and its value (not its identity) names the alarm, so that rebuilding the same
- * event finds the alarm again to cancel it.
+ * event finds the alarm again to cancel it. Whether the review is open depends on the session and the
+ * moment asked about, and is no part of that value.
  */
 public class ReviewEvent {
 
@@ -13,6 +14,23 @@
         CLASS,
         APPOINTMENT
     }
+
+    /**
+     * Whether a session may review an event at a given moment and, if not, why.
+     */
+    public enum ReviewAvailability {
+        /** the event was made for another member or another location */
+        OTHER_SESSION,
+        /** the event has no end date, so waiting does not open the review */
+        END_UNKNOWN,
+        /** the event is still ahead or running; the review opens at its end date */
+        NOT_ENDED,
+        /** the event is over and the session may review it */
+        AVAILABLE
+    }
+
+    // stored in place of a missing end date; part of the JSON and of the value, so it must stay 0
+    private static final long NO_END_DATE = 0;
 
     private int masterLocationId;
     private int userId;
@@ -26,6 +44,8 @@
      * @param userId           the member the review is for
      * @param eventId          the class or appointment id
      * @param locationName     the studio (location) name shown in the notification
+     * @param endDate          when the event ends, or null if that is not known
+     * @param type             whether the event is a class or an appointment
      */
     public ReviewEvent(int masterLocationId, int userId, int eventId, String locationName, Date endDate,
                        ReviewEventType type) {
@@ -33,7 +53,7 @@
         this.userId = userId;
         this.eventId = eventId;
         this.locationName = locationName;
-        this.endDate = endDate == null ? 0 : endDate.getTime();
+        this.endDate = endDate == null ? NO_END_DATE : endDate.getTime();
         this.type = type;
     }
 
@@ -53,12 +73,40 @@
         return locationName;
     }
 
+    /**
+     * @return false if the event was made without an end date
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_END_DATE;
+    }
+
+    /**
+     * @return the end date, or 1 January 1970 if there is none; see {@link #hasEndDate()}
+     */
     public Date getEndDate() {
         return new Date(endDate);
     }
 
     public ReviewEventType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a session may review the event. The session is checked before the end date, so an
+     * event of another member is always {@link ReviewAvailability#OTHER_SESSION}.
+     *
+     * @param sessionMasterLocationId the master location id of the session
+     * @param sessionUserId           the member who is signed in
+     * @param now                     the moment to answer for; the end date itself counts as ended
+     */
+    public ReviewAvailability getAvailability(int sessionMasterLocationId, int sessionUserId, Date now) {
+        if (masterLocationId != sessionMasterLocationId || userId != sessionUserId) {
+            return ReviewAvailability.OTHER_SESSION;
+        }
+        if (!hasEndDate()) {
+            return ReviewAvailability.END_UNKNOWN;
+        }
+        return now.getTime() < endDate ? ReviewAvailability.NOT_ENDED : ReviewAvailability.AVAILABLE;
     }
 
     @Override
